The checkout footer shows only the payable amount. Users who pick a shipping method above it cannot see what that choice costs without scrolling back up. The footer should also show the chosen method's fee, or the free label, above the payable amount whenever a method is chosen.

In mode 1 the footer column holds three things: a row with the payable amount from `orderQuote.payableAmount`, an optional terms note, and the place-order button. Mode 0 already decides which shipping option counts as chosen. A row matches when its id equals `checkoutUiState.shippingId`. Only when `shippingId` is null does the quote's `selectedShipping` decide. The footer ignores all of this. The fee that goes into the payable amount never appears next to it, even though it is simply the `fee` of the chosen option.

I want a small static helper that resolves the chosen option from the same two inputs. It returns the quote option whose id matches `shippingId`. When `shippingId` is null it returns `selectedShipping`. Otherwise it returns null. It iterates with the `Iterator` the file already imports. I also considered rebuilding the mode 0 selection loop around this helper. I leave mode 0 alone so its rendering and composer calls stay exactly as they are. The helper only mirrors its rule.

In the footer, right after the column's modifier is applied and before the amount row, I resolve the option. When one is found, a `LabeledTextRow` is drawn inside its own `b0`/`q(false)` group, and an empty group is used otherwise. This follows the branch pattern the terms note already uses, so the group structure stays balanced. The row's value follows mode 0's label rule exactly: a free flag or a fee of exactly 0.0 gives "رایگان", and anything else goes through `AuthFormUtils.formatPrice`. The row uses `actionColors.f` and `false`, so it reads as secondary to the payable amount. The amount row, terms note, button and the early return are unchanged.

Here are some examples. With `shippingId` "b" and option b marked free, the footer today shows only the amount row. With the change, a shipping row reading "رایگان" comes first. With `shippingId` null and `selectedShipping.fee` 35000.0, the new row shows `formatPrice(35000.0)`. With `shippingId` "z" matching no option, there is no shipping row, as today. Tests should pin down these three cases and confirm that a fee of 0.0 with `free` false still shows the free label.

@@ -40,6 +40,24 @@
         this.priceState = checkoutUiState;
         this.resources = actionColors;
         this.onAction = actions;
+    }
+
+    /**
+     * The option the footer treats as chosen, following the mode 0 rule: the quote option whose
+     * id equals shippingId, or the quote's selectedShipping when shippingId is null.
+     */
+    private static ShippingOption chosenShipping(Quote orderQuote, CheckoutUiState checkoutUiState) {
+        if (checkoutUiState.shippingId == null) {
+            return orderQuote.selectedShipping;
+        }
+        Iterator iterator = orderQuote.shippingOptions.iterator();
+        while (iterator.hasNext()) {
+            ShippingOption option = (ShippingOption) iterator.next();
+            if (Objects2.p(checkoutUiState.shippingId, option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Function2
@@ -156,6 +174,17 @@
                             ComposeNodes.C(Layout2.D, composer2, Integer.valueOf(hashCode));
                             ComposeNodes.w(composer2);
                             ComposeNodes.C(Layout2.A, composer2, modifier);
+                            // A shipping row precedes the amount when an option is chosen, using
+                            // the same free label rule as the option rows.
+                            ShippingOption shipping = chosenShipping(orderQuote, checkoutUiState);
+                            if (shipping != null) {
+                                composer2.b0(1995712408);
+                                AuthFormUtils.LabeledTextRow("هزینه ارسال", (shipping.free || shipping.fee == 0.0) ? "رایگان" : AuthFormUtils.formatPrice(shipping.fee), actionColors.f, false, composer2, 3078, 0);
+                                composer2.q(false);
+                            } else {
+                                composer2.b0(1995713562);
+                                composer2.q(false);
+                            }
                             // The amount row always shows payable, formatted by
                             // AuthFormUtils.formatPrice, in color actionColors.h.
                             AuthFormUtils.LabeledTextRow("مبلغ قابل پرداخت", AuthFormUtils.formatPrice(payable), actionColors.h, true, composer2, 3078, 0);
